Resolving a product code runs two lookups, one in Produtos and one in ProdutosCodigosBarras. Each one repeats the same steps: run the query, take the first row, read one column, close the cursor. Any later fix to how a lookup reads or closes its cursor has to be made twice and can drift between the two. The lookup steps should live in one place, and the results must stay exactly as they are today for every caller.

ConverteSync opens the company database and runs up to two queries. The first matches m_produto against Codigo, CodigoProForneceExterno or CodigoProForneceLocal in Produtos. If that gives nothing but whitespace, the second matches m_produto against CodigoBarras in ProdutosCodigosBarras and takes ProdutoBase. The two blocks are the same apart from the SQL text, the arguments and the column name. Each one reassigns the shared sql and c locals, checks the cursor for null, calls moveToFirst, reads the column by getColumnIndex and closes the cursor. Because the locals are shared and reused, a reader has to follow which cursor is live where. A later change to the cursor handling, such as how a missing row is treated, would need to be made identically in both blocks.

I'll pull the common part into one private helper. It takes the open DB_Empresa, the SQL, the column name and the argument array, and returns the value of that column in the first row, or "" when the cursor is null or empty. ConverteSync then makes two calls to it, and the sql and c locals go away. I keep the column name as a parameter and still read through getColumnIndex rather than switching to index 0. The two are the same for these single-column selects, but keeping the name leaves the read exactly as it is now. I also considered folding both lookups into one UNION query. That would change the query plan, and it would hide the priority of Produtos over the barcode table, so I'll keep two separate queries.

The helper leaves the database open and close with ConverteSync, so the single open and close around both lookups stays as it is. A NULL in the selected column still comes back as null from getString, exactly as before. The whitespace check that decides whether to try the barcode table is untouched, and so is the fallback to m_produto. The refactor stays strictly behaviour-neutral, and I won't harden these paths here. No callers change. The asynchronous path through AT_Converte still ends in ConverteSync, and the place that calls ConverteSync directly on a scanned EAN gets the same string back.

Take ZerarProduto at 0 and input "5601234". Suppose a Produtos row has CodigoProForneceLocal "5601234" and Codigo "P001". The present lines return "P001" from the first query and skip the second, and the new lines do the same through the helper. If no Produtos row matches but a barcode row maps "5601234" to ProdutoBase "P002", both versions return "P002". If neither table matches, both return "5601234" unchanged.

A test should pin down these three outcomes against a small seeded database: a hit in Produtos, a hit only in the barcode table, and no hit. It should also cover a Produtos row whose Codigo is only spaces, which must still fall through to the barcode lookup.

@@ -29,6 +29,19 @@
         else
             this.m_produto = produto;
 
+    }
+
+    // Runs one lookup and returns the given column of the first row, or "" when there is no row.
+    private String primeiroValor(DB_Empresa dbEmpresa, String sql, String coluna, String[] args) {
+        String valor = "";
+        Cursor c = dbEmpresa.Database().rawQuery(sql, args);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                valor = c.getString(c.getColumnIndex(coluna));
+            }
+            c.close();
+        }
+        return valor;
     }
 
 
@@ -66,32 +79,19 @@
 
     public String ConverteSync() {
         String produto = "";
-        String sql = "";
-        Cursor c;
 
         DB_Empresa dbEmpresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
         dbEmpresa.open();
 
-        sql = "Select Codigo from Produtos Where Codigo=? or CodigoProForneceExterno=? or CodigoProForneceLocal=? ";
-        c = dbEmpresa.Database().rawQuery(sql, new String[]{m_produto,m_produto,m_produto });
-        if (c != null) {
-            if (c.moveToFirst()) {
-                produto = c.getString(c.getColumnIndex("Codigo"));
-            }
-            c.close();
-        }
+        produto = primeiroValor(dbEmpresa,
+                "Select Codigo from Produtos Where Codigo=? or CodigoProForneceExterno=? or CodigoProForneceLocal=? ",
+                "Codigo", new String[]{m_produto,m_produto,m_produto });
 
         // A whitespace-only Codigo counts as no match, so the barcode table is tried next.
         if(produto.trim().length()==0) {
-            sql = "Select ProdutoBase from ProdutosCodigosBarras Where CodigoBarras=? ";
-            c = dbEmpresa.Database().rawQuery(sql, new String[]{m_produto });
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    produto = c.getString(c.getColumnIndex("ProdutoBase"));
-                }
-                c.close();
-            }
-
+            produto = primeiroValor(dbEmpresa,
+                    "Select ProdutoBase from ProdutosCodigosBarras Where CodigoBarras=? ",
+                    "ProdutoBase", new String[]{m_produto });
         }
 
         if(produto.trim().length()==0) //Se é vazio devolve o codigo original
